The change-PIN screen always asks for the current PIN before letting the user choose a new one. A user who has forgotten that PIN cannot change it, even though the flow already knows how to carry on from the password screen. Callers need a way to start the same flow by verifying the account password instead, using an optional boolean intent extra named VERIFY_WITH_PASSWORD. Callers also want a simple way to build the launch intent. Fragments need to be able to ask which verification mode is active. Launches without the extra must behave exactly as today.

Today `initStartView` takes the intent extras, or an empty `Bundle` if there are none. It checks `bundle.getInt("SETUP_PIN_TYPE")` against `Constant.CHANGE_PIN_CODE` and, on a match, creates a `ChangePinFragment`. The bundle is then written back to the intent and shown via `setContentToBase(fragment, false)`. So the first screen of the change-PIN flow is always the one that asks for the current PIN.

`navigateNext` already has a branch for `current instanceof ChangePasswordFragment`. That branch moves to `SetNewPinFragment` with the shared arguments, just like the `ChangePinFragment` branch does. So the activity already knows how to continue after password verification, but nothing in `initStartView` ever creates a `ChangePasswordFragment`. The gap is the way in: there is no extra or switch that chooses the password screen as the start.

I want an optional boolean extra, `VERIFY_WITH_PASSWORD`, read only when the type is `Constant.CHANGE_PIN_CODE`. When it is true, the flow starts at `ChangePasswordFragment`; otherwise it starts at `ChangePinFragment` as now. I am choosing a separate boolean rather than a new value for `SETUP_PIN_TYPE`. That type is an int compared against `Constant`, and I cannot be sure a number I pick would not clash with an existing code there. A boolean key cannot collide with anything. It also states the intent plainly: the goal is still to change the PIN, and only the check in front of it differs. Both key strings get public constants on the activity, `EXTRA_SETUP_PIN_TYPE` and `EXTRA_VERIFY_WITH_PASSWORD`. Callers and fragments can then use the names instead of repeating literals. `EXTRA_SETUP_PIN_TYPE` keeps the exact string "SETUP_PIN_TYPE", so existing intents still work.

The mode is kept in a field, `verifyWithPassword`, and exposed through `isVerifyWithPassword()`. This follows the pattern `isEnglish()` already sets: `ConfirmPinFragment` casts `requireActivity()` to `ChangePinActivity` to ask for the language. A fragment can ask for the verification mode the same way, for example to word a prompt differently. Like `appLang`, the field is set during `onCreate`, through `initStartView`. I will write the same caveat in its Javadoc.

The field is reset to false first and is only set from the extra inside the `CHANGE_PIN_CODE` branch. So the accessor reports true only when the password screen was really chosen as the start. If some other type arrives, the extra is ignored and the accessor stays false. The existing handling of other types is untouched: `fragment` stays null, just as before. The task does not ask me to change that, so I leave it alone.

Because the field is filled from the intent in `initStartView`, it is filled again whenever the activity is re-created. It therefore needs no saved-instance handling of its own. The bundle is still put back into the intent and passed as arguments to the start fragment. Because that bundle is the intent extras, the `VERIFY_WITH_PASSWORD` flag also travels in the arguments that `navigateNext` passes to `SetNewPinFragment` and `ConfirmPinFragment`. Fragments could read it there too, but the accessor is the cleaner route.

For callers, I add a static factory, `createChangePinIntent(Context, boolean)`. It builds an `Intent` for `ChangePinActivity`, puts `Constant.CHANGE_PIN_CODE` under `EXTRA_SETUP_PIN_TYPE`, and puts the boolean under `EXTRA_VERIFY_WITH_PASSWORD`. It needs imports for `android.content.Context` and `android.content.Intent`, both from the platform the file already builds against. The type is stored with `putExtra` on the value of `Constant.CHANGE_PIN_CODE`. That relies on the constant being an int, which is probably so given it is compared directly with `getInt`. Callers that build their own intent by hand keep working unchanged. The factory is a convenience, not a requirement.

Two examples show the difference. Take an intent with SETUP_PIN_TYPE equal to `Constant.CHANGE_PIN_CODE` and VERIFY_WITH_PASSWORD true. Today the extra is ignored and the user lands on `ChangePinFragment`. Afterwards the user lands on `ChangePasswordFragment`, and `navigateNext` takes the existing password branch to `SetNewPinFragment` and then `ConfirmPinFragment`. Now take the same type without the extra, or with it set to false. `getBoolean(EXTRA_VERIFY_WITH_PASSWORD, false)` yields false, so the user lands on `ChangePinFragment` both before and after, and `isVerifyWithPassword()` returns false.

Nothing in `navigateNext` or `navigateFromConfirmPinScreen` needs new logic. Navigation codes 1 to 5 are read from the shared arguments, as before, and lead to the same pops and results whichever screen started the flow. A code-1 or code-4 pop from the confirm screen returns to `SetNewPinFragment`. A further back press would land on whichever start screen was chosen, which is the behaviour I want. I only add a short comment to the `ChangePasswordFragment` branch to say it is reached when the flow is started with the password extra. That branch was otherwise unexplained.

The header comment has to change too. It currently says the start screen is picked from SETUP_PIN_TYPE alone, and that will no longer be the whole story. The comment in `initStartView`, which says only `Constant.CHANGE_PIN_CODE` picks a start fragment, stays true. I extend it to say which of the two fragments is picked. I also switch the literal "SETUP_PIN_TYPE" there to the new constant, which holds the same string.

Edge cases are few. A null extras bundle becomes an empty bundle as before, and the boolean defaults to false, so nothing new can throw. A caller might put the extra as a string "true" instead of a boolean. `getBoolean` then returns the default false, and the flow quietly falls back to the PIN screen rather than crashing. That seems the right failure mode for an optional switch.

A test should launch the activity with `CHANGE_PIN_CODE` and the extra set to true. It should check that the first fragment is a `ChangePasswordFragment` and that `isVerifyWithPassword()` is true. A second launch with the extra absent should give a `ChangePinFragment` and false. A third check should confirm that the intent from `createChangePinIntent` carries both extras with the expected values. Finally, driving `navigateNext` from the password fragment should reach `SetNewPinFragment` with the same arguments bundle.

@@ -1,12 +1,17 @@
 /*
  * Hosts the change-PIN flow as a chain of fragments that share one arguments Bundle. The start
- * screen is picked from the intent extra SETUP_PIN_TYPE. Each fragment calls navigateNext when it
- * is done. ChangePinFragment or ChangePasswordFragment leads to SetNewPinFragment, which leads to
+ * screen is picked from the intent extra SETUP_PIN_TYPE; for the change-PIN type the optional
+ * boolean extra VERIFY_WITH_PASSWORD starts on ChangePasswordFragment, so the user proves their
+ * identity with the account password instead of the current PIN. Each fragment calls navigateNext
+ * when it is done. ChangePinFragment or ChangePasswordFragment leads to SetNewPinFragment, which
+ * leads to
  * ConfirmPinFragment. The navigation code stored by the confirm screen then decides whether to
  * step back or finish with a result.
  */
 package com.talsaria.money.base.screens.security.pin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talsaria.money.base.R;
@@ -18,13 +23,44 @@
 
 public class ChangePinActivity extends BaseSuperAppActivity {
 
+    /**
+     * Intent extra selecting the start screen of the flow.
+     */
+    public static final String EXTRA_SETUP_PIN_TYPE = "SETUP_PIN_TYPE";
+    /**
+     * Optional boolean intent extra. When true, the change-PIN flow verifies the user with the
+     * account password instead of the current PIN. Defaults to false.
+     */
+    public static final String EXTRA_VERIFY_WITH_PASSWORD = "VERIFY_WITH_PASSWORD";
+
     private String appLang;
+    private boolean verifyWithPassword;
     /**
      * Compares the language read in onCreate, so it must not be called before onCreate has run.
      */
     public Boolean isEnglish(){
         return appLang.equalsIgnoreCase("en");
     }
+
+    /**
+     * Tells whether this flow verifies the user with the account password rather than the current
+     * PIN. It is set in initStartView, so it must not be relied on before onCreate has run.
+     */
+    public boolean isVerifyWithPassword() {
+        return verifyWithPassword;
+    }
+
+    /**
+     * Builds an intent that opens the change-PIN flow. When verifyWithPassword is true the user
+     * confirms the change with the account password, otherwise with the current PIN.
+     */
+    public static Intent createChangePinIntent(Context context, boolean verifyWithPassword) {
+        Intent intent = new Intent(context, ChangePinActivity.class);
+        intent.putExtra(EXTRA_SETUP_PIN_TYPE, Constant.CHANGE_PIN_CODE);
+        intent.putExtra(EXTRA_VERIFY_WITH_PASSWORD, verifyWithPassword);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +81,17 @@
             bundle = getIntent().getExtras();
         }
         BaseSuperAppFragment fragment = null;
-        // Only Constant.CHANGE_PIN_CODE picks a start fragment; the bundle is written back to the
+        verifyWithPassword = false;
+        // Only Constant.CHANGE_PIN_CODE picks a start fragment: ChangePasswordFragment when the
+        // password extra is set, ChangePinFragment otherwise. The bundle is written back to the
         // intent so the same arguments travel on to every later fragment.
-        if (bundle.getInt("SETUP_PIN_TYPE") == Constant.CHANGE_PIN_CODE) {
-            fragment = new ChangePinFragment();
+        if (bundle.getInt(EXTRA_SETUP_PIN_TYPE) == Constant.CHANGE_PIN_CODE) {
+            verifyWithPassword = bundle.getBoolean(EXTRA_VERIFY_WITH_PASSWORD, false);
+            if (verifyWithPassword) {
+                fragment = new ChangePasswordFragment();
+            } else {
+                fragment = new ChangePinFragment();
+            }
         }
         getIntent().putExtras(bundle);
         fragment.setArguments(bundle);
@@ -62,6 +105,8 @@
         // was set, and 0 matches no case in navigateFromConfirmPinScreen.
         int securityNavCd = bundle.getInt("security_naviagtion_scr_cd", 0);
 
+        // ChangePasswordFragment is the start screen when the flow is launched with
+        // EXTRA_VERIFY_WITH_PASSWORD; it continues to the same new-PIN screen as ChangePinFragment.
         if (current instanceof ChangePasswordFragment) {
             BaseSuperAppFragment changePinFragment = new SetNewPinFragment();
             changePinFragment.setArguments(bundle);
